When a grammar entry loads with no content, the detail screen shows only its empty state. The search icon appears only after a load that has content, so a user whose entry is missing has no direct way from this screen to the dictionary search. On an empty result, please make the search icon available and show a short message with an action that opens the same search. The message must not linger over a new load or over the next screen. The setting icon, loads with content and failed loads should behave as they do now.

The observer of grammarDetailResult has two outcomes for a load that succeeds. If single is neither null nor empty, it shows imageSetting and imageSearch, renders the entry and calls loadsir.showSuccess(). Otherwise it only calls loadsir.showEmpty(). The comments there say that the icons appear only after a load with content, and that an empty result leaves them as they were. On a first load that comes back empty, the user therefore gets an empty page without the search icon, which is exactly the case where searching for something else is the obvious next step.

The two icons do not need the same rule. The setting icon opens a sheet that probably changes how an entry is displayed, so it has little use when there is no entry. Search does not depend on the entry at all. I therefore show only imageSearch in the empty branch and leave imageSetting as it was. An icon that appears quietly in the toolbar is easy to miss, so I also show a snackbar that says the grammar was not found and offers an action that calls navToDictSearch().

Putting a button into the empty state itself would be the other natural choice. That view comes from the load-state callbacks, which other screens probably share, so changing it would reach well beyond this screen. A Snackbar needs no new dependency, because the class already holds one in the snackbar field. I build the hint with Snackbar.make on binding.root rather than on binding.content, since the load-state view wraps the content and probably hides it while the empty state is up.

I keep the hint in its own field, searchHint, instead of reusing snackbar. A new load has to remove the hint, because saying that nothing was found while loading is in progress would be wrong. If both kinds of message shared one field, starting a load would also dismiss whatever other message happened to be showing, and nobody asked for that. With a separate field, dismissing the hint leaves other messages alone, and calling dismiss() on a hint that has already gone is harmless.

Loading starts in two places, the retry callback and refresh(), and both run the same pair of calls: loadsir.showLoading() and viewModel.loadDetail(from). Both now need to dismiss the hint first, so I move the sequence into one private function, loadEntry(), and call it from both. The early return in refresh() for a null grammarSearch stays ahead of that call, so a screen without a search still closes without loading anything.

The hint also has to go when the user leaves. Dismissing it only in onDestroy would be too late for forward navigation: the fragment probably stays on the back stack while its view is destroyed, and the snackbar may be attached to a parent above that view. If the user taps the toolbar icon while the hint is up, it could then sit on top of the search screen. I dismiss it in onDestroyView and clear the field there. LENGTH_LONG is enough as a duration, because the search icon remains once the message has timed out.

Take a result whose single is empty. Under the present lines the only effect is loadsir.showEmpty(), and a hidden search icon stays hidden. Under the new lines imageSearch is shown, the empty state appears, and the message comes up with its 搜索 action. For a non-empty single such as one that renders 〜は〜です, both icons are shown, the entry is rendered and showSuccess() is called, just as before. GrammarTest waits for that text on this screen, and the branch it relies on changes only in a comment.

A test should deliver an empty single and check that the search icon is visible, that the setting icon has not changed, and that the action opens the search. It should also retry while the hint is up and check that the hint disappears. Coming back from the search probably recreates the view, and LiveData then delivers the empty result again, so the hint shows once more. I accept that, since the entry is still missing.

@@ -59,6 +59,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Offers the dictionary search after an empty result. Kept apart from snackbar, so a new load
+     * can dismiss it without touching other messages.
+     */
+    private var searchHint: Snackbar? = null
+
+    /**
      * Scoped to this fragment and passed both to GrammarDetailObserver and to the detail view's
      * dependencies, so both use one instance.
      */
@@ -72,16 +78,18 @@
                 uiState,
                 {
                     val single = it.single
-                    // A null or empty single shows the empty state and leaves the toolbar icons as
-                    // they were.
+                    // A null or empty single shows the empty state and offers the search, but
+                    // leaves the setting icon as it was.
                     if (!single.isNullOrEmpty()) {
-                        // The setting and search icons appear only after a load that has content.
+                        // The setting icon appears only after a load that has content.
                         binding.imageSetting.show()
                         binding.imageSearch.show()
                         detailView.renderView(it)
                         loadsir.showSuccess()
                     } else {
+                        binding.imageSearch.show()
                         loadsir.showEmpty()
+                        showSearchHint()
                     }
                 }, {
                     loadsir.showError(it.errorMsg)
@@ -130,8 +138,7 @@
         }
         // The retry lambda runs later, after loadsir is assigned.
         loadsir = registerLoadService(binding.content) {
-            loadsir.showLoading()
-            viewModel.loadDetail(from)
+            loadEntry()
         }
         // Must be built here, because createObserver passes it to the observers.
         detailView = GrammarDetailView(requireContext(), true)
@@ -148,8 +155,35 @@
             findNavController().navigateUp()
             return
         }
+        loadEntry()
+    }
+
+    /**
+     * Starts a load for refresh and for the retry callback. A hint left by an earlier empty result
+     * no longer applies, so it goes first.
+     */
+    private fun loadEntry() {
+        searchHint?.dismiss()
         loadsir.showLoading()
         viewModel.loadDetail(from)
+    }
+
+    /**
+     * Uses binding.root, because binding.content may be hidden behind the empty state.
+     */
+    private fun showSearchHint() {
+        searchHint = Snackbar.make(
+            binding.root, "没有找到该语法，可以去词典搜索", Snackbar.LENGTH_LONG
+        ).setAction("搜索") {
+            navToDictSearch()
+        }.also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here keeps the hint from covering the next screen.
+        searchHint?.dismiss()
+        searchHint = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
